The part of showErrorPage that configures the two action buttons repeats the same show-or-hide logic twice, once per button. The two copies differ only in which card, label, text and listener they touch, and already differ slightly in layout. The delete-icon choice is also a four-line if/else for what is a single choice between two drawables. Collapse these repetitions so that a future change to button behaviour is made once and applies to both buttons. What the page shows, and when, must stay exactly as it is for every combination of texts and listeners.

Inside the runnable that showErrorPage posts to the main thread, each button is configured by its own block. If positiveListener is non-null, cardPositive becomes VISIBLE, tvPositive gets positiveText and the card gets the listener. Otherwise cardPositive becomes GONE. The negative block is the same with cardNegative, tvNegative, negativeText and negativeListener. The only differences are the four names and a stray blank line inside the positive branch. That is a classic copy: a later change, such as disabling a button or styling it differently, would have to be made twice and could easily be made only once.

Right after these blocks, the delete icon is chosen by an if/else on the negated isShowDeleteIcon. One branch passes 0 to titlebar.setLeftImg and the other passes R.drawable.delete. Both branches call the same method with a different argument, so it reads more directly as one call with a conditional argument, ordered as "show it, else nothing".

My plan is a small private helper that takes the card, its label, the text and the listener, and does exactly what each block does now. If the listener is set, it makes the card VISIBLE, sets the text, then sets the click listener. If not, it makes the card GONE and touches nothing else. The two blocks become two calls, one per button, and the delete-icon if/else becomes a single setLeftImg call with a ternary.

I also considered a richer abstraction. One option is a small holder object per button. Another is to keep positiveText and positiveListener together in a pair field. Both would ripple into the public setters, which callers chain today, and into hideError, which clears the listeners individually. A plain static helper on existing values changes no field and no public signature, so it is the smallest step that removes the duplication. It can be static because it only uses its parameters and the VISIBLE and GONE constants, which the class inherits from View. It does not need the binding or any instance field.

The parameter types need some care. The card is passed as View, since it only needs setVisibility and setOnClickListener, and whatever type the binding generates for cardPositive is a View. The label needs setText(String), so I type it as TextView. The binding's tvPositive and tvNegative are probably TextViews, because they already receive setText with a String and are passed to the font helper, but that still has to be checked against the layout. TextView is not imported yet, so the import has to be added next to FrameLayout.

Behaviour has to stay identical, including the odd cases. If a caller sets positiveText but no positiveListener, the card must remain GONE and tvPositive must keep whatever text it had. The helper skips setText when the listener is null, just as the current else branch does. Likewise, a hidden card keeps its previously attached listener, because neither the current code nor the helper clears it. The order of calls in the visible case (visibility, text, listener) also stays the same. The helper's comment should state both rules, and the existing comment above the call sites stays true as written.

For the delete icon, isShowDeleteIcon defaults to true. With the default, the new ternary passes R.drawable.delete, as the else branch did. After setShowDeleteIcon(false), it passes 0, as the if branch did. Nothing else in that area moves, and the closing of the runnable is unchanged.

Take setPositiveText("Retry") and setPositiveListener(l) with no negative listener, then showErrorPage("Timeout"). Today the positive card becomes VISIBLE with "Retry" and l, the negative card becomes GONE, and the left image is R.drawable.delete. With the helper, the first call takes the listener branch with cardPositive, tvPositive, "Retry" and l. The second call gets a null listener and hides cardNegative, and the ternary yields R.drawable.delete. The result is the same.

A second example is the sequence hideError followed by showErrorPage("x"). hideError nulls both listeners, so both helper calls take the GONE branch, exactly as both current else branches would. The labels keep their old texts in both versions.

A test should pin four things. A listener-only button shows its text and fires the listener on click. A text-only button stays GONE. Both buttons go GONE after hideError followed by showErrorPage. setShowDeleteIcon(false) leads to setLeftImg(0) while the default leads to the delete drawable. These checks would have caught any drift between the two old copies, and they now guard the single shared path.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.thread.CyleraMainHandler;
@@ -163,31 +164,28 @@
 
             // A button is shown only when its listener is set; for example, positiveText with a
             // null positiveListener leaves the card GONE.
-            if (positiveListener != null) {
-                binding.cardPositive.setVisibility(VISIBLE);
-                binding.tvPositive.setText(positiveText);
-                binding.cardPositive.setOnClickListener(positiveListener);
-
-            } else {
-                binding.cardPositive.setVisibility(GONE);
-            }
-            if (negativeListener != null) {
-                binding.cardNegative.setVisibility(VISIBLE);
-                binding.tvNegative.setText(negativeText);
-                binding.cardNegative.setOnClickListener(negativeListener);
-            } else {
-                binding.cardNegative.setVisibility(GONE);
-            }
-
-            if (!isShowDeleteIcon) {
-                binding.titlebar.setLeftImg(0);
-            } else {
-                binding.titlebar.setLeftImg(R.drawable.delete);
-            }
+            bindButton(binding.cardPositive, binding.tvPositive, positiveText, positiveListener);
+            bindButton(binding.cardNegative, binding.tvNegative, negativeText, negativeListener);
+
+            binding.titlebar.setLeftImg(isShowDeleteIcon ? R.drawable.delete : 0);
 
         });
 
 
+    }
+
+    /**
+     * Shows the card with the given text and listener when the listener is set, and hides it
+     * otherwise. A hidden card keeps its previous label text and click listener.
+     */
+    private static void bindButton(View card, TextView label, String text, OnClickListener listener) {
+        if (listener != null) {
+            card.setVisibility(VISIBLE);
+            label.setText(text);
+            card.setOnClickListener(listener);
+        } else {
+            card.setVisibility(GONE);
+        }
     }
 
     /**
